The four purple iron armor pieces give no hint that they belong together. Hovering any of them shows only the default armor tooltip. Nothing tells a player that the piece is part of the Purple Iron set, which piece it is, or how many pieces make up the set. That matters most in the armor creative tab, where several armor sets sit side by side.

Each piece's tooltip should end with two short lines:
- the set name, in the set's purple colour
- a grey line giving the piece and its place among the four

Registry names, textures and the material numbers must stay exactly as they are.

Today each piece is an anonymous ArmorItem subclass built inside its supplier. The only thing it overrides is getArmorTexture, which returns the purpleiron layer path: layer 2 for the LEGS slot, layer 1 otherwise. Nothing in these lines touches the tooltip, so hovering a piece shows whatever ArmorItem adds by default. That is probably the name and the attribute lines coming from the shared material.

The shared IArmorMaterial has no hook for tooltip text, so the material cannot carry this. The text has to live on the items themselves. Each item is already an anonymous subclass, so overriding the tooltip method next to getArmorTexture fits how the file is written.

In the naming this file uses for vanilla methods, the item tooltip method is func_77624_a. It takes the stack, the world, the list of ITextComponent lines and an ITooltipFlag. I override it in all four anonymous classes and call super first, so every default line stays in place and in order. The set lines come after them.

ITooltipFlag is a client-side type, so I mark each override @OnlyIn(Dist.CLIENT). That is the same way the material's func_200897_d is already marked. A dedicated server then never needs to resolve it.

I do not want four copies of the same two list.add calls. The getArmorTexture body is already repeated four times, and a typo in one copy would be easy to miss. So the four overrides call one private static helper on the outer class, addSetTooltip. It takes the list, the piece label and the piece number. The anonymous classes can reach it because it is a static member of the enclosing class.

The helper adds two StringTextComponent lines:
- "Purple Iron Armor", prefixed with TextFormatting.DARK_PURPLE
- the label followed by "(n of 4)", prefixed with TextFormatting.GRAY

Putting the enum constant in front of the text works because TextFormatting's string form is its formatting code. That avoids relying on style-setting methods on the component, which the file does not call anywhere today. The four labels are Helmet, Chestplate, Leggings and Boots, numbered 1 to 4. This follows the order in which the suppliers are added: HEAD, CHEST, LEGS, FEET.

I considered a TranslationTextComponent instead of a literal. It would need matching language entries outside this class, and those would still have to be checked and added. A key without an entry shows up as the raw key, which is worse than the missing hint. The file already uses plain literals for the texture name, so English literals keep the change self-contained.

I also considered replacing the four anonymous classes with one named subclass that takes the slot and derives the label. That would be a larger restructuring than a tooltip calls for. It would also change which class each registered item is, which other code may probably compare against. Keeping the anonymous classes leaves every registry name, every supplier and the shared material untouched.

Here is what a player sees, using the helmet as an example:
- Today, hovering purple_iron_armorhelmet shows only the default lines.
- With the change, the same default lines appear, then "Purple Iron Armor" in dark purple, then "Helmet (1 of 4)" in grey.
- For the legs piece, the last line reads "Leggings (3 of 4)".

The flag argument is passed to super and otherwise ignored, so the lines appear whether or not advanced tooltips are on. The stack and world are not consulted, so damaged or enchanted stacks show the same two lines. Enchantment lines come from the default tooltip, which runs first through super, so they probably stay above the set lines.

The new code needs imports for:
- ITooltipFlag
- ITextComponent
- StringTextComponent
- TextFormatting
- World
- java.util.List

I place them in the file's existing ordering, with the java import after the Minecraft and Forge ones. No comment in the file becomes false:
- The header's "no per-tick behaviour" still holds, since a tooltip is not a tick.
- The texture comment on the helmet supplier still describes getArmorTexture exactly.

The static holders and their names do not change. Code elsewhere that reads PurpleIronArmorItem.legs still gets the same registered item.

A test should call the tooltip method on each of the four holders with an empty list and a non-advanced flag. It should then check that the last two entries are the set name and the correct "n of 4" line for that piece. Running it probably needs a client-side test environment, because of the @OnlyIn marking. It should also check that getArmorTexture still returns the layer_2 path for LEGS and layer_1 for the other slots.

@@ -10,6 +10,7 @@
 import bralezo.BraleZoModElements;
 import bralezo.itemgroup.ArmorTabItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @BraleZoModElements.ModElement.Tag
 public class PurpleIronArmorItem extends BraleZoModElements.ModElement {
@@ -40,6 +47,15 @@
 	public static final Item boots = null;
 	public PurpleIronArmorItem(BraleZoModElements instance) {
 		super(instance, 242);
+	}
+
+	/**
+	 * Appends the shared set lines to a piece's tooltip: the set name in purple, then which of the
+	 * four pieces this one is, in grey.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list, String piece, int number) {
+		list.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Purple Iron Armor"));
+		list.add(new StringTextComponent(TextFormatting.GRAY + piece + " (" + number + " of 4)"));
 	}
 
 	@Override
@@ -89,11 +105,25 @@
 				// feet slots all get layer_1.
 				return "magic_plus_:textures/models/armor/purpleiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Helmet", 1);
+			}
 		}.setRegistryName("purple_iron_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "magic_plus_:textures/models/armor/purpleiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Chestplate", 2);
 			}
 		}.setRegistryName("purple_iron_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
@@ -101,12 +131,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "magic_plus_:textures/models/armor/purpleiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Leggings", 3);
+			}
 		}.setRegistryName("purple_iron_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "magic_plus_:textures/models/armor/purpleiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Boots", 4);
+			}
 		}.setRegistryName("purple_iron_armorboots"));
 	}
 }
